The balance-page constructor of ConsumeContent carries its own full copy of the field assignments it has in common with the general constructor. A field added or corrected in one place can easily be forgotten in the other, and the balance page would then silently hold different data. The values common to both ways of building an entry should be stored in one place only. Callers must notice nothing: same constructor signatures, same getter results, and still null for whatever the balance page does not supply. The comments describing the constructors should match.

The balance-page constructor takes 26 parameters and stores every one of them itself, from mId down to consumeCommissionType, and then balance and isShowSelectBtn. Only those last two are particular to the balance page. The other 24 are also parameters of the general constructor, under the same names and types, so the class spells out the same knowledge twice. Nothing ties the two lists together: if a shared value ever needs different treatment, the compiler will accept a fix in one constructor and stay quiet about the other.

The general constructor's signature is nearly a superset of the balance-page one. It adds currentType, materiesArray, lowPrice, amountValueUnit, wagesType and isHideOrderNo, six values that the existing comment says come back as null on balance-page objects. That makes delegation the obvious shape: the balance-page constructor calls this(...) with its 24 shared values and null for those six, then sets balance and isShowSelectBtn. This relies on the general constructor storing each parameter in the field of the same name and doing nothing else, which I still have to check against its body, though its comment, listing only the two fields it leaves null, points that way.

I considered a private constructor or helper method taking everything, with both public constructors feeding it. That would add a third long positional list, and the general constructor would gain nothing, since it already accepts all but three of the fields. A builder would remove the risk of swapped arguments, but it would mean touching callers such as ConsumeActivity, which builds these objects directly. That is a separate decision, so I keep both public signatures exactly as they are.

The real hazard is argument order. Most parameters are String, so a swap compiles without complaint. In the general constructor currentType sits between productSuperType and timesConsume, so the first null has to go there, in sixth position. The other five nulls close the call, after consumeCommissionType. Overload resolution is not a concern, because the two constructors differ in length, 30 parameters against 26, and a bare null cannot make the call ambiguous.

Take a balance-page entry with productSuperType "2", timesConsume "1", huLiIntervalDays "30", nursingId "12" and balance "150.00". Today each value is assigned directly to its field, and currentType is never touched, so it stays null. With delegation, "2" is the fifth argument, null the sixth and "1" the seventh, so timesConsume still ends up as "1" and currentType as null. Had I forgotten that null, the call would be one argument short and would not compile, which is some comfort. Swapping "30" and "12" would compile, though, so I pass huLiIntervalDays before nursingId, the order both signatures use.

Null and shared references need the same care. A null isGrayBtn travels through the call as a boxed Boolean and is not unboxed on the way, so it stays null. The packageArray reference is handed on as it is, with no copy made, so the caller's array is still the one passed along. I also resist giving isHideOrderNo a friendlier value such as false: the adapter that negates getHideOrderNo would then behave differently for a balance-page object, and this work is meant to change no results.

Several comments need to move with the code. The class overview says the second constructor swaps some fields, which no longer describes how it works, and the note above the fields speaks of which constructor sets them, when the useful distinction becomes which one takes them as a parameter. The comment on getLowPrice says only that the first constructor sets it; once that constructor runs for both kinds of object, this tells a reader too little, so it should state the null outright. The general constructor's comment should warn that its parameter order is now relied on by position.

A test worth having would build a balance-page object with a distinct string for every String parameter and check each getter against its own value, since distinct values are what expose a swap. It should also assert null for the six values the balance page does not take, the same array instance from getPackageArray, and the passed balance and select-button flag. Written against the present code first, it should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one consumption entry: product and order identifiers, type codes, times consumed, wage
  * settings, price data and two JSON arrays of packages and materials. Two constructors fill it:
- * the first sets the general group of fields, the second, marked for the balance page, swaps
- * several of them for a balance and a select-button flag. There are no setters, so scalar values
- * are fixed at construction and read through getters; only the shared JSON arrays can change
- * afterwards.
+ * the first sets the general group of fields, the second, marked for the balance page, calls the
+ * first with some null and adds a balance and a select-button flag. There are no setters, so scalar
+ * values are fixed at construction and read through getters; only the shared JSON arrays can
+ * change afterwards.
  */
 package com.zalvotix.bean;
 
@@ -16,8 +16,8 @@
 //消耗内容的实体类
 public class ConsumeContent implements Parcelable {
     /**
-     * Many fields are set by only one of the two constructors, so getters return null for fields
-     * the chosen constructor does not take.
+     * Several fields are a parameter of only one of the two constructors, so getters return null
+     * for fields the chosen constructor does not take.
      */
     private String mId;
     private String productNo;
@@ -75,7 +75,9 @@
     /**
      * All String parameters share one type, so argument order matters and a swap compiles
      * silently; productType and productSuperType come before currentType, and huLiIntervalDays
-     * before nursingId, unlike the field order. Leaves balance and isShowSelectBtn null.
+     * before nursingId, unlike the field order. The balance-page constructor passes its values
+     * through here by position, so a change to this order must be repeated there. Leaves balance
+     * and isShowSelectBtn null.
      */
     public ConsumeContent(String mId, String productNo, String productName, String productType, String productSuperType, String currentType, String timesConsume, String times, Boolean isGrayBtn, Boolean isHaveChildren, Boolean orUnlimited, String orderId, String orderProductId, String orderNursingId, String productId,
                           String productNursingId, String orderNo, String wages, String huLiIntervalDays, String nursingId, JSONArray packageArray, String price, String worthTypeName, Boolean isRefundAudit, String consumeCommissionType, JSONArray materiesArray,
@@ -114,33 +116,13 @@
     ////////////////////////////////////////余额页面使用的构造函数////////////
         public ConsumeContent(String mId, String productNo, String productName, String productType, String productSuperType, String timesConsume, String times, Boolean isGrayBtn, Boolean isHaveChildren, Boolean orUnlimited, String orderId, String orderProductId, String orderNursingId, String productId,
                               String productNursingId, String orderNo, String wages, String huLiIntervalDays, String nursingId, JSONArray packageArray, String price, String worthTypeName, Boolean isRefundAudit, String consumeCommissionType, String balance, Boolean isShowSelectBtn) {
-        // Balance-page variant: with no currentType, materiesArray, lowPrice, amountValueUnit,
-        // wagesType or isHideOrderNo parameter, those getters return null here, while balance and
-        // isShowSelectBtn are filled.
-        this.mId = mId;
-        this.productNo = productNo;
-        this.productName = productName;
-        this.productType = productType;
-        this.productSuperType = productSuperType;
-        this.timesConsume = timesConsume;
-        this.times = times;
-        this.isGrayBtn = isGrayBtn;
-        this.isHaveChildren = isHaveChildren;
-        this.orUnlimited = orUnlimited;
-        this.orderId = orderId;
-        this.orderProductId = orderProductId;
-        this.orderNursingId = orderNursingId;
-        this.productId = productId;
-        this.productNursingId = productNursingId;
-        this.orderNo = orderNo;
-        this.wages = wages;
-        this.huLiIntervalDays = huLiIntervalDays;
-        this.nursingId = nursingId;
-        this.packageArray = packageArray;
-        this.price = price;
-        this.worthTypeName = worthTypeName;
-        this.isRefundAudit = isRefundAudit;
-        this.consumeCommissionType = consumeCommissionType;
+        // Balance-page variant: the shared values are stored by the general constructor. The nulls
+        // stand for currentType and, at the end, materiesArray, lowPrice, amountValueUnit, wagesType
+        // and isHideOrderNo, which have no parameter here, so those getters return null.
+        this(mId, productNo, productName, productType, productSuperType, null, timesConsume, times,
+                isGrayBtn, isHaveChildren, orUnlimited, orderId, orderProductId, orderNursingId, productId,
+                productNursingId, orderNo, wages, huLiIntervalDays, nursingId, packageArray, price,
+                worthTypeName, isRefundAudit, consumeCommissionType, null, null, null, null, null);
         this.balance=balance;
         this.isShowSelectBtn=isShowSelectBtn;
     }
@@ -260,7 +242,7 @@
     }
 
     /**
-     * Set only by the first constructor.
+     * Null on balance-page objects, whose constructor takes no low price.
      */
     public String getLowPrice() {
         return lowPrice;
